There is no way to unlink a trigger from its event's adapter. The setter that takes an event ignores a null trigger on purpose, so once an adapter holds a trigger it keeps it, even after that trigger is deleted or moved to another event. Later reads of the event then report a stale trigger. We need a supported way to clear the link for an event. It should clear only when the adapter still holds the trigger being removed, so a link to a newer trigger survives. Callers should learn whether anything was cleared.

The utility links a trigger to the adapter of its event and reads it back. It handles four extended adapter types: call, change, signal and time. The setter that takes an `Event` returns at once if the trigger or the event is null. It throws if the event has no adapter, and otherwise hands off to the overload that takes an `EAAdapter`. `getTriggerForEvent` resolves the adapter, returns null if there is none, and otherwise runs its own four-way `instanceof` chain over `getTrigger()`.

Because of the null check, `setTriggerInEventAdapter(event, null)` is a no-op. The comment next to it says so: this method never clears an existing trigger by passing null. Nothing else in the class unlinks a trigger. When a state machine edit removes a trigger, or moves it to another event, the old event's adapter keeps pointing at it. Take an event whose adapter is an `EAExtendedSignalEventAdapter` holding trigger T1. Today, calling the setter with a null trigger returns immediately, and `getTriggerForEvent(event)` still returns T1. Code that builds triggers from events then finds a trigger that no longer belongs there.

I don't want to change the existing setter so that null means "clear". The `StateMachineChanger` call site passes whatever trigger it has, and the null guard may be hiding cases where that trigger is legitimately absent. Turning those into silent clears would change current results. Instead I'll add a separate method, `clearTriggerInEventAdapter(Event, Trigger)`. It takes the trigger being removed, not just the event. It clears only if the adapter currently holds exactly that trigger, compared by identity. Identity is the right test for model elements here. With this rule, deleting an old trigger after the event has been re-linked to a new one cannot wipe the new link. The method returns a boolean so the caller knows whether anything changed.

The clear needs to read the adapter's current trigger. The read chain only exists inside `getTriggerForEvent(Event)`, and calling that would resolve the adapter a second time. So I'll split it the same way the setter is already split. A new `getTriggerFromEventAdapter(EAAdapter)` holds the four-way chain and the unsupported-type exception. `getTriggerForEvent(Event)` keeps its null-adapter early return and then delegates. I give it a distinct name rather than another `getTriggerForEvent` overload, so a literal null argument stays unambiguous. Like the adapter setter, the new getter throws for a null adapter, because `instanceof` is false for null. I'll add the same comment the setter carries.

The clearing itself goes through `setTriggerInEventAdapter(adapter, null)`. The adapter overload has no null check on the trigger, so the null reaches `setTrigger` on the concrete adapter. This probably resets the field. It still has to be checked that none of the four adapters rejects a null there.

Edge cases follow the existing read side rather than the write side. A null event, a null trigger, or an event without an adapter all return false instead of throwing. There is nothing to clear in those cases, and `getTriggerForEvent` already treats a missing adapter as "no trigger". An adapter of an unsupported type still throws `UnsupportedOperationException` with the same message as today, because the new getter keeps that branch unchanged. Existing callers see no difference. `StateMachineCreator` still gets the same trigger or null from `getTriggerForEvent`, and both setter overloads are untouched.

With the new lines, take the signal event adapter holding T1 again. `clearTriggerInEventAdapter(event, T1)` sets its trigger to null and returns true, and `getTriggerForEvent(event)` then returns null. `clearTriggerInEventAdapter(event, T2)` returns false and leaves T1 in place. A call with an unadapted event returns false and touches nothing. The class header comment and the comment on the setter's null guard both need to mention the new way to clear, so they don't suggest clearing is impossible.

Tests should cover each of the four adapter types with a matching trigger, a clear attempt with a non-matching trigger, null arguments, and an unadapted event. They should also check that an unsupported adapter type still throws. Finally, they should check that `getTriggerForEvent` returns the same value before and after the refactor for a stored trigger.

@@ -3,7 +3,8 @@
  * dispatch on four extended adapter types (call, change, signal and time event adapters), each of
  * which holds a trigger. Any other adapter type raises UnsupportedOperationException. The setter
  * that takes an Event first resolves the event's adapter, then delegates to the overload that
- * takes the adapter directly.
+ * takes the adapter directly; the getter does the same. A link is removed with
+ * clearTriggerInEventAdapter, which only clears the adapter if it still holds the given trigger.
  */
 package com.syvilia.bridges.ea.uml.internal.adapters;
 
@@ -22,7 +23,7 @@
      */
     public static void setTriggerInEventAdapter(Event event, Trigger trigger) {
         // A null trigger or event is ignored, so this method never clears an existing trigger by
-        // passing null.
+        // passing null; use clearTriggerInEventAdapter for that.
         if (trigger == null || event == null)
             return;
 
@@ -56,7 +57,12 @@
         EAUMLAdapterImpl eventAdapter = EAUMLAdapterImpl.adapt(event);
         if (eventAdapter == null) {
             return null;
-        } else if (eventAdapter instanceof EAExtendedCallEventAdapter) {
+        }
+        return getTriggerFromEventAdapter(eventAdapter);
+    }
+
+    public static Trigger getTriggerFromEventAdapter(EAAdapter eventAdapter) {
+        if (eventAdapter instanceof EAExtendedCallEventAdapter) {
             return ((EAExtendedCallEventAdapter) eventAdapter).getTrigger();
         } else if (eventAdapter instanceof EAExtendedChangeEventAdapter) {
             return ((EAExtendedChangeEventAdapter) eventAdapter).getTrigger();
@@ -65,8 +71,30 @@
         } else if (eventAdapter instanceof EAExtendedTimeEventAdapter) {
             return ((EAExtendedTimeEventAdapter) eventAdapter).getTrigger();
         } else {
+            // Also reached when eventAdapter is null, since instanceof is false for null.
             throw new UnsupportedOperationException("Unexpected event adapter: " + eventAdapter);
         }
     }
 
+    /**
+     * Clears the trigger in the adapter of the given event, but only if the adapter still holds
+     * exactly the given trigger, so a link to another trigger is left untouched.
+     *
+     * @param event the event whose adapter should drop the trigger
+     * @param trigger the trigger being unlinked
+     * @return true if the adapter held the trigger and was cleared, false otherwise
+     */
+    public static boolean clearTriggerInEventAdapter(Event event, Trigger trigger) {
+        if (trigger == null || event == null)
+            return false;
+
+        // Like getTriggerForEvent, an event without an adapter simply has no trigger to clear.
+        EAUMLAdapterImpl eaumlAdapter = EAUMLAdapterImpl.adapt(event);
+        if (eaumlAdapter == null || getTriggerFromEventAdapter(eaumlAdapter) != trigger)
+            return false;
+
+        setTriggerInEventAdapter(eaumlAdapter, null);
+        return true;
+    }
+
 }
